When storage permission has been refused for good on the wallet transaction detail screen, Android stops prompting. Asking again then ends in a silent denial: nothing explains why the receipt action goes nowhere, or where to turn access back on. In that case, tell the user that storage access is needed and offer to take them to this app's system settings page, with a way to decline. If that page cannot be opened, show the usual failure toast. The trip to settings should treat the permission flag as a share does. An ordinary, one-off denial should behave as it does today.

Today onPermissionDenied does the same two things for every refusal: it sets AppFlags.permissionFlag to false and posts enablePermissionFlagOnDenied for 5000 ms later. The PermissionDeniedResponse it receives is never looked at. Nothing in the callback reaches the user, so from this screen a refusal is only a timer.

For a first refusal that is acceptable, because the system dialog has just been on screen and the user knows what they pressed. It stops being acceptable once the refusal is permanent. Android then answers without showing its dialog, Dexter passes the denial straight on, and this callback adds nothing. The only remedy left is the app's page in system settings, and this callback never mentions it.

The response already carries the distinction, through isPermanentlyDenied(), so I can branch on it inside the callback and leave the request itself alone. Using onPermissionRationaleShouldBeShown instead would not help: it covers the case where the system is still willing to ask, which is the opposite of this one. Showing a message on every denial would nag someone who has just said no and can still be asked again next time. Dexter also has ready-made dialog listeners, but this fragment is itself the listener and manages the flag in its callbacks, so a small dialog of its own fits better.

For the dialog I use the platform AlertDialog, with a short Persian message, a settings button and the system's cancel label. I write the Persian texts inline, since a new string resource would mean touching another file. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which lands on this app's page rather than the general settings list.

The flag needs some care. The file's opening comment says a share clears it and restores it after a delay, and going to settings also leaves the app, so I clear it again on the button press and restore it 6000 ms later. Clearing it again matters because the dialog may stay open longer than the 5000 ms of the denial timer, by which time the flag is already true. If the user presses quickly, the denial timer is still pending and brings the flag back earlier than the 6000 ms. I accept that, as it is still the window a denial gives today. The restore is posted even when the settings page fails to open, so the flag cannot stay false on that path.

Take two denials. With isPermanentlyDenied() false, the present code clears the flag and restores it after 5000 ms, and the new code does exactly the same with no dialog. With it true, the present code again only runs the timer, whereas the new code runs the timer and also shows the dialog. If the user presses settings eight seconds later, the flag goes from true to false, the settings page opens, and the flag is true again 6000 ms after the press. Cancel just closes the dialog.

A few edges remain. The callback may arrive when the activity is gone or finishing, so the dialog is skipped then, and the settings step checks for a null activity too. A missing settings screen raises ActivityNotFoundException, which becomes the R.string.fail toast. The dialog is not restored after a rotation, but the next permanent denial brings it up again. On recent Android versions, WRITE_EXTERNAL_STORAGE may not be grantable at all, depending on the target SDK, and the settings page would not help there; which target the app uses still has to be checked. The wallet list opens this screen through newInstance(transaction), and nothing about that call changes.

A test should pin down that a one-off denial shows no dialog and restores the flag after 5000 ms, and that a permanent one shows the dialog with the same timer. It should also check that the settings button sends the details intent with this app's package and clears the flag for the trip, and that a failed start still ends with the flag true. I also bring the opening comment up to date, since its list of what clears the flag would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Fragment showing one wallet transaction. newInstance stores the WalletTransaction as JSON, and
  * onCreate attaches the presenter and gives it the decoded transaction. The view callbacks share a
  * receipt image through the system chooser, print it with PrintHelper, and show the bought
- * products in a bottom sheet. Storage permission comes through Dexter; a denial, a grant and a
- * share each clear AppFlags.permissionFlag and restore it after five or six seconds. The presenter
+ * products in a bottom sheet. Storage permission comes through Dexter; a denial, a grant, a share
+ * and a trip to the app settings each clear AppFlags.permissionFlag and restore it after five or
+ * six seconds. A permanent denial also offers to open those settings in a dialog. The presenter
  * lock goes on 200 ms after a grant and off before sharing, before printing and on each resume,
  * and the view hides MainActivity's bottom bar.
  */
 package com.privator.fam.ui.wallet.detail_transaction_wallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -175,6 +178,10 @@
         AppFlags.permissionFlag = false;
         // After a denial the flag is restored after 5000 ms.
         new Handler().postDelayed(this::enablePermissionFlagOnDenied, 5000);
+        // After a permanent denial the system no longer prompts, so only the settings page helps.
+        if (response.isPermanentlyDenied()) {
+            showStorageSettingsDialog();
+        }
     }
 
     @Override
@@ -204,6 +211,38 @@
 
     private void enablePermissionFlagAfterShare() {
         AppFlags.permissionFlag = true;
+    }
+
+    private void enablePermissionFlagAfterSettings() {
+        AppFlags.permissionFlag = true;
+    }
+
+    private void showStorageSettingsDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("برای ادامه، دسترسی به حافظه را از تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Cleared again, as the dialog may have outlasted the 5000 ms of the denial.
+        AppFlags.permissionFlag = false;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ignored) {
+            showToast(R.string.fail);
+        }
+        // Posted even if the page did not open, so that the flag never stays cleared.
+        new Handler().postDelayed(this::enablePermissionFlagAfterSettings, 6000);
     }
 
     private void showProgress2() {
